In the today's-prediction list, a row's native ad is only hidden when the holder is rebound, not released. A holder that showed an ad at row 2 and is later reused for an odd row keeps that ad alive, hidden, until some later ad happens to replace it. Ads that leave the screen this way should be destroyed, so hidden rows do not hold ad resources.

In TYPE_TODAY_PRED_LIST mode, each bind starts by setting the holder's templateView to GONE so a recycled holder does not show the previous row's ad. That only changes visibility. The NativeAd that was given to the template stays attached to it. The only place an old ad is released is inside the load callback, which calls template.destroyNativeAd() just before setting a new ad. A holder is therefore cleaned up only when it is bound again to an even row above 0 and that row's request succeeds.

Take a holder that shows an ad at position 2 and is later reused for position 5. Today the bind hides the template, skips the request because 5 is odd, and the ad from position 2 stays referenced and undestroyed for as long as the holder keeps getting odd rows or its requests fail. The failure handler does nothing, so a failed load leaves the old ad in place as well. With the change, the same bind hides the template and destroys the ad, so nothing is held.

The holder cannot tell on its own whether its template still has an ad. I will give TodayPredictionsViewHolder a field that records the NativeAd it was last given, and a small private method that hides the template and destroys that recorded ad if there is one. The bind calls this method in place of the bare setVisibility(View.GONE). The success callback also uses it in place of template.destroyNativeAd(), and then records the new ad after setNativeAd. That gives one release path driven by a reference the adapter owns, rather than relying on what the template happens to hold. I considered releasing ads in a recycle hook instead. It would miss a holder that is rebound without being recycled, so releasing at bind time is the right place.

A few edge cases follow from this. The callback still checks getBindingAdapterPosition against the bind position, so a late ad for a row the holder has left is destroyed there and never recorded. If two requests for the same position are in flight, say from scrolling back to position 4, the first ad is recorded, and the second arrival destroys it through the method before taking its place. The method hides the template, and the callback makes it VISIBLE again right after, so the visible state stays the same. The template keeps a reference to a destroyed ad while hidden, but it is never shown in that state because only the callback makes it visible, and it sets a fresh ad first. NativeAd is already imported, and a private member of an inner holder is reachable from the adapter, so nothing else has to change.

A test should bind an ad position and then an odd position to the same holder, and confirm that the recorded ad is destroyed and cleared and that the template is GONE. A second case should deliver two loaded ads for the same position and check that the first one is destroyed.

@@ -225,8 +225,10 @@
                 holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
         } else if (this.viewType == TYPE_TODAY_PRED_LIST) {
-            // A recycled holder may still show the ad of the row it held before.
-            ((TodayPredictionsViewHolder) holder).templateView.setVisibility(View.GONE);
+            // A recycled holder may still show, or hold while hidden, the ad of the row it held
+            // before. That ad is hidden and released here so a row that will not show it again
+            // does not keep it alive.
+            ((TodayPredictionsViewHolder) holder).releaseAd();
 
             // Ads are requested on rows 2, 4, 6 and so on. Position 0 fails the first test and odd
             // positions fail the second. Every bind of such a row, including a rebind after
@@ -250,11 +252,14 @@
                             nativeAd.destroy();
                             return;
                         }
-                        TemplateView template = ((TodayPredictionsViewHolder) holder).templateView;
-                        // Releases any ad the template still holds before the new one replaces it.
-                        template.destroyNativeAd();
+                        TodayPredictionsViewHolder predictionsHolder = (TodayPredictionsViewHolder) holder;
+                        // Releases the ad an earlier request for this row may have shown before
+                        // the new one replaces it.
+                        predictionsHolder.releaseAd();
+                        TemplateView template = predictionsHolder.templateView;
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        predictionsHolder.shownAd = nativeAd;
                         // The template becomes visible only after an ad has loaded. Until then it
                         // stays hidden.
                         template.setVisibility(View.VISIBLE);
@@ -454,6 +459,22 @@
          * successful ad callback for the same position shows it again.
          */
         private TemplateView templateView;
+        /**
+         * The ad last given to templateView, or null. It is kept so the ad can be destroyed when
+         * the row is rebound or the ad is replaced.
+         */
+        private NativeAd shownAd;
+
+        /**
+         * Hides the template and destroys the ad it was given, if any.
+         */
+        private void releaseAd() {
+            templateView.setVisibility(View.GONE);
+            if (shownAd != null) {
+                shownAd.destroy();
+                shownAd = null;
+            }
+        }
 
         public TodayPredictionsViewHolder(@NonNull View itemView) {
             super(itemView);
